The effect, scene and white-balance rows of the camera settings screen follow one pattern, but each spells it out in full. Building the names, deciding whether there is a choice to offer and showing the stored mode are written three times, and the stored scene mode is looked up with its key and default in two places. A change to the rule or to a default has to be repeated by hand and can easily drift. Describe each row once and keep the shared rule in one place. What users see, the stored preferences and the existing public methods must stay the same.

The screen has three rows that differ only in data: effect, scene and white balance. Each takes an array of numeric mode ids from the profile, turns the ids into display names, decides whether there is anything to choose, and shows the mode stored for the current camera. The present code writes that sequence out separately for each row, first in refreshViews for the names and then in the three update methods for visibility and text.

In refreshViews the three blocks are the same loop with different variables. Each starts from a null result, allocates an array of the same length when the profile has modes, and fills it through the matching CameraProfile lookup. Only the source array, the lookup and the target field change. Nothing in the code says the three must behave alike, so a reader has to compare them token by token to find that out.

The update methods repeat the second half of the pattern. Each tests for a non-null array with at least two entries, makes the group visible, reads an int from preferences under a key ending in the camera id, and puts the name into the value view, or else hides the group. White balance adds one condition: the stored scene mode must equal CONTROL_SCENE_MODE_DISABLED.

That extra condition is where the repetition is most awkward. The scene key and its default of 0 appear in updateSceneMode and again in updateWhiteBalanceMode. If someone changes the default in one and forgets the other, the scene row displays one mode while the white-balance row is hidden or shown according to another. Both read the same setting today, so there is no visible fault yet, but the agreement rests only on two literals matching.

I want the per-row facts held together: the group view, the value view, the preference key without the camera id, and the mode used when nothing is stored. A small private enum called ModeRow suits this, because the set is fixed and the constants give the calls readable names. EFFECT and SCENE carry 0, WHITE_BALANCE carries 1, which is CONTROL_AWB_MODE_AUTO. These are exactly the values now passed to getInt.

Around that I need four private methods. getModeName picks the right CameraProfile lookup, buildModeNames turns an id array into names or passes null through, getStoredMode reads the preference for a row and the current camera, and updateModeRow applies the visibility rule and sets the text. The first is shared by the second and the last, so a list entry and the displayed value for the same id always come from one lookup.

I consider giving each enum constant its own lookup body, or passing the lookup in as a lambda. Lambdas depend on the language level the build is set to, which I would have to check first, and constant bodies make the enum larger than the duplication justifies. A switch over three cases is plain and works either way. I give all three rows an explicit case and throw for anything else, so that a row introduced later without a lookup fails loudly instead of borrowing white-balance names.

I also consider moving the table into CameraProfile. That class already supplies the mode arrays and the names, but view ids and preference keys belong to this screen, and the profile is probably used in places that have no settings rows at all. Keeping everything private to the activity means no other class has to know the table exists. The mode array is passed in as an argument for a similar reason: the call then shows which profile field drives which row.

The public surface has to stay put. The dialog listener calls updateEffectMode, updateSceneMode and updateWhiteBalanceMode after a choice, and another caller runs refreshViews(true) after switching cameras. The click listener reads effectModeNames and checks sceneModeNames for null before using it. So the three update methods remain as short public entry points, and refreshViews still assigns the same three fields, with null kept as the sign that the profile has no such array.

Take camera id "0" with effectModes of {0, 1, 4} and a stored effect mode of 4. Today refreshViews builds three names, updateEffectMode finds a length of 3, which is at least 2, shows the group and sets the text to whatever getEffectName returns for 4. With the shared path, buildModeNames also yields three names, getStoredMode reads the same key with "0" appended and returns 4, and updateModeRow shows the group with that same name.

For white balance, take modes {1, 5} on the same camera. With nothing stored, the scene read gives 0, the row is visible and the text is the name of mode 1. With a stored scene mode of 3, the comparison with CONTROL_SCENE_MODE_DISABLED fails and the row is gone, although two modes are available. Both outcomes hold under the new code: the first passes true as the allowed argument and falls back to the default of 1, the second passes false and never reads the white-balance setting.

The edges need the same care. A null array must give null names and a hidden row. An empty array must give an empty, non-null names array and a hidden row, and a single entry gives one name but still no row. buildModeNames returns early only for null, and updateModeRow tests null before length, so each of these keeps its present result. A stored id that is missing from the array is still looked up and shown exactly as now; whether it should be replaced by the default is a separate question, and I leave it alone.

The comments need attention too. The note on the effect row explains the minimum of two choices and the one on the scene row refers back to it; that explanation belongs on updateModeRow once the rule lives there. The comment above the white-balance check remains true as it stands, since the method still requires a disabled scene mode, and the default it mentions is now the one in the SCENE constant. The remark about mode 1 moves next to WHITE_BALANCE.

A test should pin down behaviour rather than the helpers. For each row it should cover null, one and two modes and check the group visibility and, when shown, the text, once with a stored value and once without. For white balance it should also check that a stored non-zero scene mode hides the row and that storing 0 brings it back. A case with different values stored for two camera ids would prove that the id is still appended to the key, which is the part whose loss would make users' saved choices appear to vanish.

@@ -114,6 +114,29 @@
 	public TextView cameraSelectValue;
 	public TextView sceneModeValue;
 
+	/**
+	 * The rows that show one stored mode of the camera. Each holds its views, its preference key
+	 * without the camera id, and the mode used when nothing is stored.
+	 */
+	private enum ModeRow {
+		EFFECT(R.id.camera_settings_effect_group, R.id.camera_settings_mode_effect_value, "MegaZoomCamera.effectmode", 0),
+		SCENE(R.id.camera_settings_scene_group, R.id.camera_settings_mode_scene_value, "MegaZoomCamera.scenemode", 0),
+		// 1 is CONTROL_AWB_MODE_AUTO.
+		WHITE_BALANCE(R.id.camera_settings_wb_group, R.id.camera_settings_mode_wb_value, "MegaZoomCamera.wbmode", 1);
+
+		final int groupId;
+		final int valueId;
+		final String prefKey;
+		final int defaultMode;
+
+		ModeRow(int groupId, int valueId, String prefKey, int defaultMode) {
+			this.groupId = groupId;
+			this.valueId = valueId;
+			this.prefKey = prefKey;
+			this.defaultMode = defaultMode;
+		}
+	}
+
 
 	@Override
 	public final void onRequestPermissionsResult(int requestCode,
@@ -145,36 +168,9 @@
 	 * fitting, which onCreate skips by passing false.
 	 */
 	public final void refreshViews(boolean initial) {
-		int[] effectModes = cameraInfo.effectModes;
-		String[] effectModeNames = null;
-		if (effectModes != null) {
-			effectModeNames = new String[effectModes.length];
-			for (int i = 0; i < cameraInfo.effectModes.length; i++) {
-				effectModeNames[i] = CameraProfile.getEffectName(this, cameraInfo.effectModes[i]);
-			}
-		}
-		this.effectModeNames = effectModeNames;
-
-		int[] sceneModes = cameraInfo.sceneModes;
-		String[] sceneModeNames = null;
-		if (sceneModes != null) {
-			sceneModeNames = new String[sceneModes.length];
-			for (int i = 0; i < cameraInfo.sceneModes.length; i++) {
-				sceneModeNames[i] = CameraProfile.getSceneModeName(this, cameraInfo.sceneModes[i]);
-			}
-		}
-		this.sceneModeNames = sceneModeNames;
-
-
-		int[] whiteBalanceModes = cameraInfo.whiteBalanceModes;
-		String[] whiteBalanceModeNames = null;
-		if (whiteBalanceModes != null) {
-			whiteBalanceModeNames = new String[whiteBalanceModes.length];
-			for (int i = 0; i < cameraInfo.whiteBalanceModes.length; i++) {
-				whiteBalanceModeNames[i] = CameraProfile.getWhiteBalanceName(this, cameraInfo.whiteBalanceModes[i]);
-			}
-		}
-		this.whiteBalanceNames = whiteBalanceModeNames;
+		effectModeNames = buildModeNames(ModeRow.EFFECT, cameraInfo.effectModes);
+		sceneModeNames = buildModeNames(ModeRow.SCENE, cameraInfo.sceneModes);
+		whiteBalanceNames = buildModeNames(ModeRow.WHITE_BALANCE, cameraInfo.whiteBalanceModes);
 
 		int type = cameraInfo.facing;
 		String currentType = CameraProfile.getFacingName(this, type);
@@ -200,6 +196,44 @@
 			adjustValueFontSize();
 		}
 
+	}
+
+	private String getModeName(ModeRow row, int mode) {
+		switch (row) {
+			case EFFECT: return CameraProfile.getEffectName(this, mode);
+			case SCENE: return CameraProfile.getSceneModeName(this, mode);
+			case WHITE_BALANCE: return CameraProfile.getWhiteBalanceName(this, mode);
+			default: throw new IllegalArgumentException("No mode names for " + row);
+		}
+	}
+
+	// One name per mode, or null when the profile has no such array.
+	private String[] buildModeNames(ModeRow row, int[] modes) {
+		if (modes == null) {
+			return null;
+		}
+		String[] names = new String[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			names[i] = getModeName(row, modes[i]);
+		}
+		return names;
+	}
+
+	private int getStoredMode(ModeRow row) {
+		return prefs.sharedPreferences.getInt(row.prefKey + cameraInfo.cameraId, row.defaultMode);
+	}
+
+	/**
+	 * Shows the row with its stored mode when it is allowed and there are at least two modes to
+	 * choose between; hides it otherwise.
+	 */
+	private void updateModeRow(ModeRow row, int[] modes, boolean allowed) {
+		if (allowed && modes != null && modes.length >= 2) {
+			findViewById(row.groupId).setVisibility(View.VISIBLE);
+			((TextView) findViewById(row.valueId)).setText(getModeName(row, getStoredMode(row)));
+		} else {
+			findViewById(row.groupId).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -246,42 +280,19 @@
 	}
 
 	public final void updateEffectMode() {
-		int[] effectModes = cameraInfo.effectModes;
-		// The row is shown only when there are at least two effects to choose between; the stored
-		// default is 0.
-		if(effectModes != null && effectModes.length >= 2) {
-			findViewById(R.id.camera_settings_effect_group).setVisibility(View.VISIBLE);
-			int effectMode = prefs.sharedPreferences.getInt("MegaZoomCamera.effectmode" + cameraInfo.cameraId, 0);
-			((TextView) findViewById(R.id.camera_settings_mode_effect_value)).setText(CameraProfile.getEffectName(this, effectMode));
-		}else{
-			findViewById(R.id.camera_settings_effect_group).setVisibility(View.GONE);
-		}
+		updateModeRow(ModeRow.EFFECT, cameraInfo.effectModes, true);
 	}
 
 	public final void updateSceneMode() {
-		// Same rule as the effect row: at least two scene modes, stored default 0.
-		if (cameraInfo.sceneModes != null && cameraInfo.sceneModes.length >=2) {
-			findViewById(R.id.camera_settings_scene_group).setVisibility(View.VISIBLE);
-			int sceneMode = prefs.sharedPreferences.getInt("MegaZoomCamera.scenemode" + cameraInfo.cameraId, 0);
-			((TextView) findViewById(R.id.camera_settings_mode_scene_value)).setText(CameraProfile.getSceneModeName(this, sceneMode));
-		} else {
-			findViewById(R.id.camera_settings_scene_group).setVisibility(View.GONE);
-		}
+		updateModeRow(ModeRow.SCENE, cameraInfo.sceneModes, true);
 	}
 
 	public final void updateWhiteBalanceMode() {
 		// The white-balance row needs at least two modes and a stored scene mode of
 		// CONTROL_SCENE_MODE_DISABLED, which is 0 and so also the default. Picking any other scene
 		// mode hides the row.
-		int sceneMode = prefs.sharedPreferences.getInt("MegaZoomCamera.scenemode" + cameraInfo.cameraId, 0);
-		if (cameraInfo.whiteBalanceModes != null && cameraInfo.whiteBalanceModes.length >= 2 && sceneMode == CaptureRequest.CONTROL_SCENE_MODE_DISABLED) {
-			findViewById(R.id.camera_settings_wb_group).setVisibility(View.VISIBLE);
-			// 1 is CONTROL_AWB_MODE_AUTO, used when no white balance was stored for this camera.
-			int wbMode = prefs.sharedPreferences.getInt("MegaZoomCamera.wbmode" + cameraInfo.cameraId, 1);
-			((TextView) findViewById(R.id.camera_settings_mode_wb_value)).setText(CameraProfile.getWhiteBalanceName(this, wbMode));
-		} else {
-			findViewById(R.id.camera_settings_wb_group).setVisibility(View.GONE);
-		}
+		boolean sceneDisabled = getStoredMode(ModeRow.SCENE) == CaptureRequest.CONTROL_SCENE_MODE_DISABLED;
+		updateModeRow(ModeRow.WHITE_BALANCE, cameraInfo.whiteBalanceModes, sceneDisabled);
 	}
 
 	public final void updateZoomValue() {
